A region uses -1 for a number that nobody supplied, but that meaning is stated nowhere, and the class offers no help with regions that are only partly filled in. Code that holds such a region has to compare against -1 itself and rebuild the whole value by hand to fill the gap.

Let a region say whether each number was given, produce a variant with one number changed, and take its missing numbers from another region or from several in order of preference. Existing constructor calls, getters and the default region must keep giving what they give today.

The class carries an enabled flag and two ints, and the shared default is built with true, -1 and -1. Those two -1 values are the only hint that a number can be absent. Nothing gives the value a name, and getFirst and getSecond return it as if it were an ordinary number.

That works as long as a reader of the region happens to treat -1 sensibly. One place in the program tests whether an event's major version is at least getFirst(), and with the default region that test passes for any version from -1 upwards. So an absent first number already behaves as no lower limit there, by arithmetic and not by any rule the class states.

The gap shows when a region has one number and not the other. Take new Region(true, 5, -1) and suppose the second number should come from a more general region, new Region(false, 3, 40). Today getSecond() on the first region gives -1, and whoever wants 40 must compare with a literal -1, read the other region, and call the constructor with all three values in the right order. The two numbers have the same type, so swapping them compiles without complaint.

I want that logic to live with the value, because the meaning of -1 belongs to it. The first step is a named constant, UNSET, equal to -1, which the default region is then built from. It is a compile-time constant, so its place relative to the static initializer does not matter, and the default still reports true, -1 and -1.

On top of that come hasFirst and hasSecond, which compare with UNSET and nothing else. I considered treating every negative number as missing, but the constructor accepts any int without checking it, and a value such as -2 would then quietly change its meaning. Zero is a given number too. This matters because another part of the program builds regions from a link count and a start line, and either of those could probably be zero.

Changing the getters to return something other than -1, or throwing when a number is absent, would make the absence more visible. It would also break the version comparison, which relies on getFirst() returning a plain int for the default region. The getters therefore stay as they are and the new questions sit beside them.

For building a partly filled region I add withFirst and withSecond. Each names the number it sets, which removes the risk of swapped arguments, and each keeps the flag and the other number. If the requested number equals the present one, they return the same object. Passing UNSET is allowed and takes the number out again, which follows naturally from the constant and needs no separate method.

Returning the same object is only safe if a region can never change. The header comment already calls the value immutable, yet enabled, first and second are plain private fields. I make them final so the compiler holds the class to that promise. The constructor assigns each of them exactly once, so nothing else has to move for this.

The central operation is completedFrom, which takes a fallback region and fills only what is missing. For the example above it keeps 5, takes 40, and keeps the flag of the region it is called on, so the result is true, 5 and 40. If the fallback lacks the number as well, withSecond is handed -1, sees no difference, and gives back the same region, so an unresolved gap remains an honest gap and is not turned into something invented.

The flag needs a deliberate choice. A boolean has no spare value for not given, so there is no way to tell an explicit true from a default one, and combining the flags with and or with or would be a guess at policy. I leave it with the region being completed and say so in the comment. The flag of the fallback is not consulted either, so a disabled region can still supply numbers. A caller who wants to leave disabled regions out can do that before asking.

Often there will be more than one fallback, so I also add a static resolve that takes any number of regions, most preferred first. It starts with the first one and completes it from the following ones until both numbers are present. With new Region(true, -1, 7), new Region(true, 4, 9) and new Region(true, 1, 1) it gives true, 4 and 7, and the third region is never looked at because isComplete is already true after the second. Called with no regions it returns the default, the same object getDefault hands out.

I prefer this to folding the default into every lookup. The default has neither number, so completing from it can never fill anything, and adding it to the end of the list would only suggest that it does. I also leave out any method that compares a version with a region. The major number is tested against the first value, but I have no firm ground for saying how the second value should take part, and a rule written into this class would settle that by accident.

The effect on present code should be nil. The constructor keeps its signature and its handling of arguments, getFirst, getSecond and isEnabled return the same fields, and the additions are new methods plus one constant. Nobody uses the additions until they are adopted, so places that compare with -1 by hand, if there are any, still have to be looked for and moved over separately.

A test should pin the default first: enabled, both getters at -1, neither number present. Then it should check that 0 and -2 count as given, that completedFrom keeps given numbers and its own flag when the fallback has different ones, and that it returns the same instance when there is nothing to take. For resolve, the useful cases are no regions, a single incomplete region that comes back untouched, and the three-region example, where 4 and 7 come from different regions and show that preference is settled number by number and not for whole regions at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an enabled flag and two ints, plus a shared default that is enabled and
- * has both ints set to -1. toString places the three values between labels from a three-entry
+ * has both ints set to -1, the mark for a number that was not given. A region can take the numbers
+ * it lacks from another region, or from several regions in order of preference.
+ * toString places the three values between labels from a three-entry
  * string table. The static initializer fills that table in three passes, storing indexes 0, 1 and
  * 2 in that order. It creates DEFAULT only in the last pass, so getDefault returns a non-null
  * value once the class is initialized.
@@ -9,9 +11,14 @@
 
 class Region 
 {
-    private boolean enabled;
-    private int first;
-    private int second;
+    /*
+     * Value of the first or second number when it was not given.
+     */
+    static final int UNSET = -1;
+
+    private final boolean enabled;
+    private final int first;
+    private final int second;
     private static final Region DEFAULT;
     private static final String[] strings;
     
@@ -32,9 +39,78 @@
         return second;
     }
 
+    /*
+     * Tells whether the first number was given. Only UNSET counts as missing; zero and other
+     * negative values are numbers like any other.
+     */
+    public boolean hasFirst() 
+    {
+        return first != UNSET;
+    }
+
+    /*
+     * Tells whether the second number was given, by the same rule as hasFirst.
+     */
+    public boolean hasSecond() 
+    {
+        return second != UNSET;
+    }
+
+    public boolean isComplete() 
+    {
+        return hasFirst() && hasSecond();
+    }
+
     public boolean isEnabled() 
     {
         return enabled;
+    }
+
+    /*
+     * Returns this region with the given first number. UNSET takes the number out again.
+     */
+    public Region withFirst(int newFirst) 
+    {
+        if (newFirst == first) 
+        {
+            return this;
+        }
+
+        return new Region(enabled, newFirst, second);
+    }
+
+    /*
+     * Returns this region with the given second number. UNSET takes the number out again.
+     */
+    public Region withSecond(int newSecond) 
+    {
+        if (newSecond == second) 
+        {
+            return this;
+        }
+
+        return new Region(enabled, first, newSecond);
+    }
+
+    /*
+     * Returns this region with each missing number taken from fallback. Numbers given here win,
+     * and a number missing in both stays missing. The enabled flag is always the one of this
+     * region, since a flag cannot be missing; the flag of fallback is not looked at.
+     */
+    public Region completedFrom(Region fallback) 
+    {
+        Region completed = this;
+        if (!hasFirst()) 
+        {
+            completed = completed.withFirst(fallback.first);
+        }
+
+        if (!hasSecond()) 
+        {
+            completed = completed.withSecond(fallback.second);
+        }
+
+        return completed;
     }
 
     @Override
@@ -51,6 +127,27 @@
     static Region getDefault() 
     {
         return DEFAULT;
+    }
+
+    /*
+     * Combines regions ordered from most to least preferred. Each number comes from the earliest
+     * region that has it, and the enabled flag from the first region. Without any region the
+     * result is the default one.
+     */
+    static Region resolve(Region... regions) 
+    {
+        if (regions.length == 0) 
+        {
+            return DEFAULT;
+        }
+
+        Region resolved = regions[0];
+        for (int i = 1; i < regions.length && !resolved.isComplete(); i++) 
+        {
+            resolved = resolved.completedFrom(regions[i]);
+        }
+
+        return resolved;
     }
 
     static 
@@ -149,7 +246,7 @@
                     target[index] = s1;
                     strings = targetSave;
                     // Built only after strings is assigned, since toString reads that table.
-                    DEFAULT = new Region(true, -1, -1);
+                    DEFAULT = new Region(true, UNSET, UNSET);
                     break l1;
 
                 default:
